In the coupon input row, the forward button is the only control that sends off the number the user has typed. Someone who finishes typing has to leave the keyboard and tap that button, and an Enter press on a hardware keyboard does not submit either. The on-screen keyboard should offer a Done key that does the same as the forward button, and hardware Enter should do likewise, once per key press. Neither should submit when the field is empty or while the coupon is loading. The forward button itself must behave as it does today.

The row has one way to submit, which is the click handler on buttonForward. It hides the keyboard through binding.root.hideKeyboard() and then calls cartInputCouponHandler.clearCoupon(). The init block gives textInputEditTextCouponNumber no editor action handling beside that handler, so the keyboard's action key has no route to the same call. The user has just been typing on that keyboard, so the extra reach for the button is an avoidable step.

The keyboard route should do exactly what the button does, so I want both to go through one private function, submitCoupon, with the same two calls in the same order. Writing the two calls out again in an editor listener would also work, but the two routes could then drift apart. I keep the handler call under its present name, because CouponView is a shared type and this feature needs nothing new from it.

For the on-screen key I choose IME_ACTION_DONE. When a listener declines that action, the platform's default is to close the keyboard, which is the right response to an empty field. IME_ACTION_GO would also suit a forward step, but when a listener declines it the platform sends the field an Enter key press instead of directly closing the keyboard. The layout probably sets some imeOptions of its own, so I replace only the bits under IME_MASK_ACTION and keep any other flags. The visible consequence is that the action key becomes Done, whatever action the layout asked for.

Hardware Enter takes a different path. TextView calls the editor listener with IME_NULL and a KeyEvent, whereas an on-screen action arrives with its action id and a null event. The listener therefore accepts either IME_ACTION_DONE, or IME_NULL together with an event. Any other action id returns false and keeps the platform's default handling.

A single Enter press can reach the listener several times: once when the key goes down, again for each repeat while it is held, and once on release. The release is delivered only if the press was consumed, so I return true for ACTION_UP without looking at the field again. That matters because the handler may already have changed the text or the state by then. Among the down events, only the one with repeatCount 0 submits, and the repeats are consumed without a second call.

The remaining guards concern the field. bind sets isEnabled to isLoading.not(), so the enabled flag already tells the listener whether a request is in progress, and a separate loading property would only duplicate it. A blank text also declines the action. I apply these guards to the keyboard route only. The forward button keeps calling the handler unconditionally, since any check for an empty number on that path probably belongs to the handler.

Take a field showing "1234 5678" in an enabled row. At present, pressing Done does not reach clearCoupon from this init block, and only a tap on buttonForward does. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, the keyboard is hidden, clearCoupon is called once and the listener returns true. If the field is "" instead, the same key returns false, clearCoupon is not called and the platform closes the keyboard. Holding hardware Enter on "1234 5678" gives one call for repeatCount 0 and none for repeatCount 1 or for the release.

A test with a fake CouponView should pin down those counts: one clearCoupon call for Done on a filled field, one for a held Enter, and none for a blank or disabled field. It should also check that a tap on the forward button still calls clearCoupon when the field is empty. CartAdapter creates this holder and CouponTextWatcher takes it as a parameter, and neither needs to change, because the constructor and the public members stay as they are. The class comment should mention the keyboard route, since the only route to submitting it currently describes is the click handlers.

@@ -1,12 +1,15 @@
 /*
  * Shows the coupon-number input row and sends its events to a CouponView handler. The init block
  * attaches a mask listener that forwards edits through CouponTextWatcher, and it also sets the
- * close and forward click handlers. Each bind reads the state from getModeMapping and copies the
- * number, error and loading flag onto the views. setIsRecyclable(false) stops RecyclerView from
- * reusing this holder for other items.
+ * close and forward click handlers. The keyboard's Done key and a hardware Enter key act like the
+ * forward button while the field is enabled and not empty. Each bind reads the state from
+ * getModeMapping and copies the number, error and loading flag onto the views.
+ * setIsRecyclable(false) stops RecyclerView from reusing this holder for other items.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.content.loyalty.coupon
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.petrovich.cart.databinding.ItemCartInputCouponBinding
 import app.cart.coupon.CouponTextWatcher
@@ -40,11 +43,13 @@
         )
 
         binding.imageViewClose.setClickListener { cartInputCouponHandler.hideError() }
-        // The forward button hides the keyboard before calling clearCoupon on the handler.
-        binding.buttonForward.setClickListener {
-            binding.root.hideKeyboard()
-
-            cartInputCouponHandler.clearCoupon()
+        binding.buttonForward.setClickListener { submitCoupon() }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.textInputEditTextCouponNumber.imeOptions =
+            (binding.textInputEditTextCouponNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.textInputEditTextCouponNumber.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
         }
         binding.textInputLayoutCouponNumber.addErrorCleaner()
     }
@@ -67,4 +72,29 @@
         // The field is disabled only while the state is Loading.
         binding.textInputEditTextCouponNumber.isEnabled = isLoading.not()
     }
+
+    // Hides the keyboard before calling clearCoupon on the handler.
+    private fun submitCoupon() {
+        binding.root.hideKeyboard()
+
+        cartInputCouponHandler.clearCoupon()
+    }
+
+    // Returns true when the action is consumed, false to leave it to the default handling.
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+
+        // The release of Enter is reported only after its press was consumed.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        val couponField = binding.textInputEditTextCouponNumber
+        if (!couponField.isEnabled || couponField.text.isNullOrBlank()) return false
+
+        // Holding Enter repeats the press, and only the first one submits.
+        if (event == null || event.repeatCount == 0) submitCoupon()
+        return true
+    }
 }
